The tests for the encrypted-asset reader only read a decrypted stream in one gulp with readAllBytes, and open each asset once. Callers that read a stream piece by piece, keep two streams on the same asset, or ask for the same text twice are not covered. A damaged file is shown to fail only under a single whole read, so chunked reading could quietly succeed. The suite should show that chunked reads give the same bytes, that streams are independent, that repeated reads agree, and that bad files fail however they are read.

Today the test class checks the reader at one grain. `openAssetYieldsTheDecryptedBytes` opens `Resources/ti.kernel.js` and compares `stream.readAllBytes()` with the UTF-8 bytes of `KERNEL_JS`. `readAssetDecodesUtf8` compares one call of `readAsset` with the same string. `damagedAssetGivesNoText` expects null text and an `IOException` from one `readAllBytes()` call on `Resources/_app_props_.json`. Every stream is read once, in the largest pieces the library picks, and every asset is opened once per test.

That leaves the stream's buffering unexercised. A decrypting stream holds plaintext it has produced but not yet handed out, and the comment in the damaged test speaks of a block size, so the cipher probably works in fixed blocks. A fault in how leftover bytes are handed across calls, such as a dropped tail or a repeated block, would not show under `readAllBytes`, which asks for large buffers. It would show when a caller reads one byte at a time or in pieces that do not line up with a block. The Titanium runtime probably reads script assets through ordinary stream readers with their own buffer sizes, so this is how the stream is really used.

I want a small static helper, `readInChunks`, that reads through `read(buffer, 0, chunkSize)` into a `ByteArrayOutputStream` until it sees -1, and returns the bytes. It stays next to the `KERNEL_JS` constant because it is a fixture tool, not a test. Using `read(byte[], int, int)` rather than the single-byte `read()` keeps it on the same path `readAllBytes` takes, only with a caller-chosen size. It also copies exactly `count` bytes each time, so a short read is not padded with stale buffer contents.

The new chunk test opens a fresh stream for each size in {1, 3, 16, 17} and compares the helper's result with the expected bytes. Size 1 is the worst case for buffering. Size 3 splits the text at odd points. 16 and 17 sit on and just past what is probably the cipher block. `KERNEL_JS` encodes to 45 bytes: 15 for `var greeting = `, then the quote, seven for the two-byte `ü` and `ß` in `Grüße`, and so on up to the newline. So with size 16 the helper sees reads of 16, 16 and 13 bytes if the stream fills each request, and with size 1 it makes 45 reads before -1. Under the present tests none of these cases run. With the new test, any lost or doubled byte makes `assertArrayEquals` fail with the chunk size in the message. After the data ends, I also check that two more `read()` calls both give -1, so the end of the stream stays reported.

A second test opens the same asset twice before reading either stream. `assertNotSame` checks that they are two objects. The first stream gives one byte, which must be `'v'`. The second is then read in full and must equal all 45 bytes, and the rest of the first must equal the bytes of `KERNEL_JS.substring(1)`. `'v'` is a single UTF-8 byte, so the substring's encoding is exactly the tail. If the implementation ever shared a decryptor or a position between calls, the second stream would start partway in, or the first would lose its place, and one of these assertions would catch it.

A third test, `readAssetIsRepeatable`, asks the same `crypt` for the text twice and then asks a brand-new `AssetCryptImpl` once. All three must equal `KERNEL_JS`. This guards against state that one decryption leaves behind. It also shows that a second instance over the same asset manager gives the same text, since `setUp` builds a new instance for every test and the runtime may well do the same. I considered folding these calls into `readAssetDecodesUtf8`, but a separate test names the property and keeps the UTF-8 check as it is.

In `onlyListedPathsAreServed` I add a path without the `Resources/` prefix, `ti.kernel.js`. The file header says an unlisted path gives null from `openAsset` and `readAsset`. The listed entries checked here all carry the prefix, so the bare name should be unlisted. The test then shows that listing lookups compare the whole path, not just its final name. I assert null from both calls and that `getAssetPaths()` does not contain the bare name. The existing checks for `Resources/Ti.Main.js` stay as they are.

The damaged test keeps its null-text check and its whole-read check. After them I loop over chunk sizes 1 and 16. Each time I open a new stream and expect `readInChunks` to throw `IOException`; if it returns, `fail` reports the chunk size. `fail` throws an `AssertionError`, which the `catch (IOException expected)` does not catch, so a silent success cannot be mistaken for the wanted error. This pins down that reading piecemeal cannot hide a length that is not a multiple of the block: the error must still surface, even if on a later read.

For edge cases: each chunked read opens its own stream, so no test depends on one being rewound, and none of the new checks depend on how many bytes a single `read` returns. A read returning 0 would only make the helper loop again. The new code needs imports for `java.io.ByteArrayOutputStream` and the static `assertNotSame`, placed in the existing alphabetical order. The class header comment gets one sentence covering chunked reads, independent streams and damaged files read in pieces, so it still describes the whole suite.

Nothing under test changes. The fixtures are the same three shipped files and one listed but missing path, `setUp` is untouched, and no existing assertion is loosened or removed. Every added check either repeats a claim the suite already makes in another way of reading, or states one the header already promises for unlisted paths.

@@ -2,17 +2,21 @@
  * Checks AssetCryptImpl against encrypted fixtures through the AssetCrypt interface. A listed,
  * shipped asset must come back byte for byte and as UTF-8 text. An unlisted or unshipped path
  * gives null from both openAsset and readAsset. A damaged file gives null text, while its stream
- * fails only when read.
+ * fails only when read. Reading a stream in small chunks gives the same bytes as one whole read,
+ * each openAsset call gives its own stream, repeated reads agree, and a damaged file fails however
+ * it is read.
  */
 package lu.mivemex.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +38,17 @@
      */
     private static final String KERNEL_JS = "var greeting = \"Grüße, ça va? 日本語\";\n";
 
+    /** Reads the stream to its end, asking for at most chunkSize bytes per call. */
+    private static byte[] readInChunks(InputStream stream, int chunkSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunkSize];
+        int count;
+        while ((count = stream.read(buffer, 0, chunkSize)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private KrollAssetHelper.AssetCrypt crypt;
 
     /**
@@ -53,6 +68,35 @@
     }
 
     @Test
+    public void openAssetYieldsTheSameBytesInSmallChunks() throws IOException {
+        // Chunk sizes below, on and just past a cipher block must not lose or repeat any byte.
+        byte[] expected = KERNEL_JS.getBytes(StandardCharsets.UTF_8);
+        for (int chunkSize : new int[] {1, 3, 16, 17}) {
+            InputStream stream = crypt.openAsset("Resources/ti.kernel.js");
+            assertArrayEquals("chunk size " + chunkSize, expected, readInChunks(stream, chunkSize));
+            assertEquals(-1, stream.read());
+            assertEquals(-1, stream.read());
+        }
+    }
+
+    @Test
+    public void eachOpenAssetCallGivesAnIndependentStream() throws IOException {
+        InputStream first = crypt.openAsset("Resources/ti.kernel.js");
+        InputStream second = crypt.openAsset("Resources/ti.kernel.js");
+        assertNotSame(first, second);
+        assertEquals((int) 'v', first.read());
+        assertArrayEquals(KERNEL_JS.getBytes(StandardCharsets.UTF_8), second.readAllBytes());
+        assertArrayEquals(KERNEL_JS.substring(1).getBytes(StandardCharsets.UTF_8), first.readAllBytes());
+    }
+
+    @Test
+    public void readAssetIsRepeatable() {
+        assertEquals(KERNEL_JS, crypt.readAsset("Resources/ti.kernel.js"));
+        assertEquals(KERNEL_JS, crypt.readAsset("Resources/ti.kernel.js"));
+        assertEquals(KERNEL_JS, new AssetCryptImpl().readAsset("Resources/ti.kernel.js"));
+    }
+
+    @Test
     public void readAssetDecodesUtf8() {
         assertEquals(KERNEL_JS, crypt.readAsset("Resources/ti.kernel.js"));
     }
@@ -64,6 +108,10 @@
         assertNull(crypt.readAsset("Resources/Ti.Main.js"));
         assertTrue(crypt.getAssetPaths().contains("Resources/ti.kernel.js"));
         assertFalse(crypt.getAssetPaths().contains("Resources/Ti.Main.js"));
+        // The whole path is listed, so the bare file name of a listed asset is not served.
+        assertNull(crypt.openAsset("ti.kernel.js"));
+        assertNull(crypt.readAsset("ti.kernel.js"));
+        assertFalse(crypt.getAssetPaths().contains("ti.kernel.js"));
     }
 
     @Test
@@ -85,5 +133,15 @@
         } catch (IOException expected) {
             // the length is not a multiple of the block size
         }
+        // Reading piecemeal must not hide the bad length either.
+        for (int chunkSize : new int[] {1, 16}) {
+            InputStream chunked = crypt.openAsset("Resources/_app_props_.json");
+            try {
+                readInChunks(chunked, chunkSize);
+                fail("a damaged asset was read to its end in chunks of " + chunkSize);
+            } catch (IOException expected) {
+                // the length is not a multiple of the block size
+            }
+        }
     }
 }
